The order detail screen shows the order number and, for referred enrollments, the referrer's mobile number, but neither can be copied. Someone who needs to quote the order number to customer service, or contact the referrer, has to read the digits off the screen and retype them, which is slow and easy to get wrong with long order numbers. Please make it possible to copy these two values from the detail screen. A long press should put the value on the clipboard and give a short confirmation. Nothing should happen when there is no value to copy.

Today the activity writes the order number into text_orderId and the referrer's mobile into phoneNum inside loadExtraData. Both are plain TextViews. The only interaction setListener wires up is a click on btn_back, and onClick switches only on that id. The two values that a user is most likely to need elsewhere, in a support chat or a phone call, are therefore shown but cannot be picked up at all.

The order number matters most. It is the identifier a support agent asks for, and such numbers are usually long strings of digits. The referrer's mobile is the other value that is naturally used outside the app, because a user may want to call the person who referred them. The remaining fields, such as the name, ID number and address, are the user's own data and are not something they would copy out of this screen. I keep the feature to these two values.

A long press is the gesture people expect for copying text, and it leaves a normal tap free. Another option is to make the TextViews selectable through the layout, but the layout lives outside this class and selection handles in a narrow row are clumsy. A long press with a toast is also easier to notice. I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and I register this for both views. That follows the existing pattern, in which the activity is its own listener and dispatches by view id. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

The copying goes through one small private helper. It takes a clip label, the value and the confirmation text. If the value is empty it returns false. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. onLongClick returns whatever the helper returns. When nothing is copied the press is therefore reported as unhandled, and there is no toast claiming a copy that did not happen. If the system returns no clipboard service, the helper also returns false instead of dereferencing null. This uses android.content.ClipboardManager rather than the old android.text one, which matches current platform APIs, and it needs four new imports: ClipData, ClipboardManager, Context and Toast.

The helper copies the fields orderId and referrerMobile, not the text of the views. For the order number the two hold the same value, because text_orderId gets orderId directly. Reading the field is clearer, though, and it avoids the case where a null orderId would leave the view empty. For the phone, phoneNum receives referrerMobile only in the branch where the row is made visible, so the field is the reliable source.

Consider an order whose orderId is "20190312000123" and whose referrerMobile is "13800000000", with no come-from source. Today a long press on either row does nothing. With the change, a long press on the order number puts "20190312000123" on the clipboard and shows "订单号已复制". A long press on the phone row copies "13800000000" and shows "手机号已复制".

Now take an intent without extras. loadExtraData returns early, so orderId and referrerMobile stay null and text_orderId stays empty. A long press on the order number row then reaches the helper with a null value. TextUtils.isEmpty catches that, the helper returns false, and neither the clipboard nor the toast is touched. This is the "nothing should happen" case from the task.

The referrer row needs one more check. loadExtraData hides showPhone whenever comeFromStr is non-empty, even if referrerMobile is set. In that state phoneNum sits inside a GONE container and cannot receive touches, so the listener is registered but never fires. No extra guard is needed, because the existing visibility logic already limits the gesture to the case where the number is actually shown.

The registration goes into setListener, after the btn_back loop. init calls initView before setListener, so text_orderId and phoneNum are already assigned when the listeners are attached. The ordering that init documents already covers this. Registration does not depend on extras being present. It happens even for an empty screen, and the empty-value guard then handles the press.

Some comments become incomplete and have to be updated. The file header says setListener wires the back button, and the Javadoc on setListener says only the back button is registered. Both are now wrong, so I reword them to mention the long presses. The onClick Javadoc still holds, because btn_back is still the only click registration and onClick is unchanged. Back navigation and everything loadExtraData displays stay exactly as they are.

I keep onLongClick as a switch on R.id values, in the same style as onClick. The clip labels "orderId" and "referrerMobile" are not shown to the user and carry no meaning outside this screen. The toast strings are short Chinese messages, like the other inline texts in this file, such as "否" and the come-from labels. Moving them to string resources would be better overall, but the file does not do that anywhere and the resources are outside this class.

A test, probably in the existing enrollment order tests that open this activity from the order list, should pin down four things. A long press on text_orderId with a known orderId leaves exactly that string as the primary clip and returns true. A long press on text_phone_num with a visible referrer row copies referrerMobile. When the activity is started without extras, a long press on the order number returns false and leaves the clipboard unchanged. Finally, btn_back still triggers back navigation, so the new listener does not interfere with the existing click handling.

@@ -3,11 +3,15 @@
  * serialized object under the key "EnrollmentHistory". init runs three steps in order. initView
  * looks up the widgets, hides the optional sections and builds two image display option sets.
  * loadExtraData copies the order's values into fields and text views, then reopens only the
- * sections whose data is present. setListener wires the back button. loadExtraData writes into
+ * sections whose data is present. setListener wires the back button, and the long presses that
+ * copy the order number and the referrer's mobile to the clipboard. loadExtraData writes into
  * widgets and uses image options that initView creates, so initView must run first.
  */
 package com.talsatix.dfssclub.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatix.dfssclub.R;
 import com.talsatix.dfssclub.model.EnrollmentOrders;
@@ -25,7 +30,8 @@
 /**
  * Description: 在线报名订单详情
  */
-public class OnlineOrderDetailActivity extends DataLoadActivity implements View.OnClickListener {
+public class OnlineOrderDetailActivity extends DataLoadActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
 
@@ -302,13 +308,18 @@
         }
     }
     /**
-     * Only the back button is registered, so onClick receives no other ids from this screen.
+     * Only the back button is registered for clicks, so onClick receives no other ids from this
+     * screen. The order number and the referrer's mobile are registered for long presses, which
+     * copy their values to the clipboard.
      */
     private void setListener() {
         int[] idArray = new int[] { R.id.btn_back};
         for (int i = 0; i < idArray.length; i++) {
             findViewById(idArray[i]).setOnClickListener(this);
         }
+        // 长按订单号、推荐人手机号可复制
+        text_orderId.setOnLongClickListener(this);
+        phoneNum.setOnLongClickListener(this);
 
     }
 
@@ -446,6 +457,38 @@
         }
     }
 
+    /**
+     * Copies the order number or the referrer's mobile when its text view is long-pressed. The
+     * press is left unhandled, with no toast, when the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_orderId:
+                return copyToClipboard("orderId", orderId, "订单号已复制");
+            case R.id.text_phone_num:
+                return copyToClipboard("referrerMobile", referrerMobile, "手机号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Returns
+     * false without touching the clipboard when the value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_online_order_detail;
